The watchdog always logs stack traces of the thread that constructed it. In practice it is often set up on the UI thread or during initialisation, while update() is called from a separate render or game thread. The traces during a hang then show the wrong thread and say nothing about what is actually stuck. Users should be able to choose which thread is traced after construction, either by passing the thread itself or by giving its name when they have no reference to it. Existing setups must keep tracing the constructing thread.

Right now the constructor stores `Thread.currentThread()` in `mMainThread`, and a comment next to it says the watchdog has to be built on the thread that calls `update()`. That rule cannot be changed afterwards. The worker thread passes `mMainThread` to `logStackTrace` in two places: once right after it detects a hang, and once on every interval tick while the hang lasts. If the watchdog is built on a different thread from the one that calls `update()`, every trace it prints is of a thread that is not hanging. The hang timing is still correct, because it depends only on `update()` calls. The diagnostics, which are the reason to use this class, are wrong.

Built-in support for choosing the thread is already half there. The class has a private helper, `findThreadByName`, that walks to the root thread group, enumerates all live threads and returns the one with a matching name. Nothing calls it. That helper suits a caller who knows a thread's name, for example a rendering thread created by a framework, but has no reference to the `Thread` object.

I want two setters under one name, `setWatchedThread`. One takes a `Thread` and stores it. The other takes a name, looks it up through `findThreadByName`, and stores the result if there is one. The name overload returns a boolean so the caller can tell whether the lookup worked. If no thread matches, the watched thread stays as it was. Failing quietly to null would make the next hang throw a NullPointerException inside `logStackTrace` on the worker thread, where nothing catches it. For the same reason the `Thread` overload rejects null with an IllegalArgumentException instead of storing it.

I considered an extra constructor parameter instead. There are already four constructors, and a thread parameter would double the overload count for a setting that only sometimes matters. The class configures other things the same way, through `setStackTraceLength` and `setUpdatesToWaitBeforeWatching`, so a setter fits. A setter also works when the target thread only exists after the watchdog is created. With a name lookup the call has to happen after that thread has started.

Concurrency is the part to get right. `mMainThread` is a plain field and the worker reads it without a lock. After this change it can be written from any thread at any time, so I make it volatile. Then the worker sees a new value on its next read, without taking `mHangLock` or the object monitor just for a reference. A second issue: in the interval mode one hang produces several traces, and a change in the middle could mix two threads in one hang report. So when the worker detects a hang it reads `mMainThread` once into a local, and both `logStackTrace` calls use that local. A change made during a hang takes effect from the next hang on.

Some examples. Suppose the watchdog is constructed on the UI thread and `update()` is called from a render thread that blocks for a long time. Today the first trace after detection, and each interval trace after it, begins with "Thread " plus the UI thread's name, followed by that thread's idle frames. After calling `setWatchedThread(renderThread)`, or `setWatchedThread` with the render thread's name, the same hang logs the render thread's name and the frames where it is blocked. If a name matches no live thread, the call returns false, and traces keep coming from whichever thread was watched before, by default the constructing thread.

Existing behaviour does not change. The constructor still sets `mMainThread` to the current thread. Callers who never use the new setters get traces from exactly the same thread as before, and the log lines are unchanged. The constructor comment describing the old rule would now be wrong, so I rewrite it: the constructing thread is the default, and the setter picks another thread. The field gets a short comment explaining why it is volatile.

There are edge cases in the name lookup. Thread names are not unique. `findThreadByName` returns the first match in enumeration order, so with duplicate names the choice is arbitrary, and the javadoc should not promise more than "a thread with that name". A null name never matches, because the helper compares with `t.getName().equals(threadName)`, so the overload returns false without throwing. A thread that has finished is not returned by enumeration, so a stale name also gives false. A `Thread` passed directly can still finish later. In that case `getStackTrace()` returns an empty array and the log shows only the thread header, which is harmless.

One compile-time detail: the two overloads take `Thread` and `String`, so a literal `setWatchedThread(null)` would be ambiguous. No existing code calls these methods, and passing a null literal on purpose makes no sense, so I accept that.

A test should check that a newly built watchdog traces the constructing thread. It should check that `setWatchedThread(Thread)` switches the thread used in the hang trace, and that passing null throws without changing the watched thread. For the name overload it should check that the name of a running thread returns true and switches tracing to it, and that an unknown name returns false and leaves the previous thread in place. With a stack trace interval set, a test should change the watched thread during a hang and confirm that the interval traces for that hang still name the thread captured when the hang was detected.

@@ -26,7 +26,11 @@
     private boolean mPaused;
     private int mUpdateCount;
     private Thread mThread;
-    private Thread mMainThread;
+    /**
+     * Thread whose stack traces are logged during a hang. Volatile because it can be changed
+     * from any thread while the worker reads it.
+     */
+    private volatile Thread mMainThread;
     private final Object mHangLock = new Object();
 
     /**
@@ -86,8 +90,9 @@
         mStackTraceLength = Integer.MAX_VALUE;
         mMethodTraceFilesPrefix = methodTraceFilesPrefix;
         mUpdatesToWaitBeforeWatching = 3;
-        // Stack traces are taken from the constructing thread, so the watchdog has to be
-        // constructed on the thread that calls update().
+        // Per default, stack traces are taken from the constructing thread. If the watchdog is
+        // constructed on another thread than the one that calls update(), setWatchedThread()
+        // selects the thread to trace.
         mMainThread = Thread.currentThread();
     }
 
@@ -107,6 +112,39 @@
      */
     public void setUpdatesToWaitBeforeWatching(int updatesToWait) {
         mUpdatesToWaitBeforeWatching = updatesToWait;
+    }
+
+    /**
+     * Changes the thread whose stack traces are logged during a hang.
+     *
+     * Per default, it is the thread that constructed the watchdog. It should be the
+     * thread that calls update().
+     *
+     * @param thread The thread to trace.
+     */
+    public void setWatchedThread(Thread thread) {
+        if( thread == null ) {
+            throw new IllegalArgumentException("thread must not be null");
+        }
+        mMainThread = thread;
+    }
+
+    /**
+     * Changes the thread whose stack traces are logged during a hang, looking it up by name
+     * among all live threads.
+     *
+     * If no live thread has that name, the watched thread stays unchanged.
+     *
+     * @param threadName Name of the thread to trace.
+     * @return true if a thread with that name was found and is now watched.
+     */
+    public boolean setWatchedThread(String threadName) {
+        Thread thread = findThreadByName( threadName );
+        if( thread == null ) {
+            return false;
+        }
+        mMainThread = thread;
+        return true;
     }
 
     /**
@@ -222,9 +260,12 @@
                 }
 
                 if (hanged) {
+                    // The watched thread is read once, so all stack traces of one hang come from
+                    // the same thread even if it is changed meanwhile.
+                    Thread watchedThread = mMainThread;
                     Logx.Short.w("DrawingWatchdog: Detected hang above allowed duration of " +
                             mAllowedHangDuration + " ms:");
-                    logStackTrace( mMainThread, mStackTraceLength );
+                    logStackTrace( watchedThread, mStackTraceLength );
                     if( mMethodTraceFilesPrefix != null ) {
                         // The index is incremented before use, so the first file is the prefix
                         // followed by 1.
@@ -261,7 +302,7 @@
                                 }
                                 Logx.Short.v();
                                 Logx.Short.v("DrawingWatchdog: Stack trace during hang, after " + hangTime + " ms:");
-                                logStackTrace( mMainThread, mStackTraceLength );
+                                logStackTrace( watchedThread, mStackTraceLength );
                             }
                         }
                     }
